The Danish table of the HTML layout bundle writes the same wording out again in row after row. The Apply button's caption is typed once for the button and again inside the Quick Start tip, the Quick Start name appears in three rows, and the heading, body and footer tips repeat long stretches of one sentence. A translator who rewords one place can easily leave the others behind, so a tip may name a button that no longer exists. Each shared wording should be written only once. Every key must still return exactly the text it returns today.

The table pairs each key with a finished Danish text, and several of those texts carry the same words. "Anvend" is the value for APPLY and also sits in the middle of QUICK_START_TIP, which tells the user what happens on clicking that button. "Kvikstart" is the whole value of QUICK_START_HEADER and of QUICK_START_LABEL, and it turns up again inside QUICK_START_DESC. Nothing connects these copies, so they agree only as long as everyone who touches the table remembers all of them.

The three section tips have the same weakness on a larger scale. HEADING_TIP, BODY_TIP and FOOTER_TIP all open with "HTML-kode, der indtastes i sektionen ovenfor", and the heading and footer tips both close with " under fanen Vis.". Only the middle of each sentence says something of its own: after the heading text box, once per data record, before the footer text box. That difference is hard to spot when the common words around it are spelled out every time.

I want one definition for each shared wording, and rows that build their sentences from it. Four private string constants cover it: the Apply caption, the Quick Start name, the opening of the section tips and their closing reference to the tab. They go just ahead of the table, so someone editing a row has the shared wording close by. They are private because they are pieces of values, while the public constants in this class are lookup keys. Making them public would invite someone to pass one to getString.

I considered a small helper method that takes the middle of a tip and returns the sentence. It would suit the heading and footer, but the body tip has no tab reference, so it would need a second form or an extra argument. Another route is to have one key's row refer to another key and resolve it on lookup, which would change how the table works for the sake of a few words. Plain concatenation of constants is the smallest step, and the compiler folds it, so each row still holds an ordinary constant string.

The punctuation needs care. The body and footer tips have a comma after "ovenfor", but the heading tip goes straight on to "vises". If the shared opening included the comma, the heading text would change. So the opening stops at "ovenfor", and each row supplies its own continuation, with or without the comma. The missing comma looks like a slip, but correcting it would alter a displayed text, and this work should not do that. I note the reason in the comment so that nobody tidies the comma into the shared part by accident.

The insert prompts are tempting too, but I leave them alone. The heading prompt says "systemvariabler" where the footer prompt says "systemvariabel", and the footer prompt spells its last word differently from the other two. There is no common wording long enough to share without either changing a text or cutting words into odd pieces. Those differences deserve their own decision from someone who owns the Danish text.

I also keep SHOW_SECTION out of it. Its value is "Vis", the same word as the tab named in the heading and footer tips, but one is the caption for showing a section and the other is the name of a tab. They match by coincidence of vocabulary, and tying them together would make a change to one silently rewrite the other. Apply is different, because the Quick Start tip really does refer to that button by its caption.

Two lookups show the intended result. For HEADING_TIP, the present row gives "HTML-kode, der indtastes i sektionen ovenfor vises efter indholdet af overskrifttekstboksen under fanen Vis." as one literal. The new row joins the opening, " vises efter indholdet af overskrifttekstboksen" and " under fanen Vis.", which yields the same characters, including the single spaces at both joins. For QUICK_START_DESC, "Brug " plus "Kvikstart" plus " til at udfylde de sektioner nedenfor, som starter med HTML-kode." again equals the present value.

One comment needs to follow. The description above the table says the keys are the java constants listed above, and that stops being accurate once private constants holding Danish text are declared there as well. It should say that the public constants are the keys, and mention that some values are put together from the shared wording. The keys and their order in the table do not move, and no row is added or dropped, so callers should notice nothing.

A test worth having compares the values of the affected keys with the full literal sentences: APPLY, the four Quick Start keys and the three section tips. It should spell the expected texts out instead of assembling them, because the likely mistakes are a lost space at a join or a comma appearing in the heading tip. A further check that QUICK_START_TIP contains the value of APPLY would pin down the relationship that motivates the change.

@@ -98,9 +98,37 @@
    */
   public static final String CONTRACT_TEXT_AREA                = "CONTRACT_TEXT_AREA";
 
+/*
+ * Danish wording shared by several rows of the table below. These are parts of
+ * translated values, not lookup keys, so they stay private to this bundle.
+ */
+
+  /**
+   * Caption of the Apply button; the Quick Start tip refers to the button by this name.
+   */
+  private static final String APPLY_TEXT                       = "Anvend";
+
+  /**
+   * Name of Quick Start, used as its header, as its label and inside its description.
+   */
+  private static final String QUICK_START_TEXT                 = "Kvikstart";
+
+  /**
+   * Opening of the heading, body and footer tips. It ends before the comma that follows in the
+   * body and footer tips, because the heading tip goes on without one.
+   */
+  private static final String SECTION_HTML_TEXT                = "HTML-kode, der indtastes i sektionen ovenfor";
+
+  /**
+   * Closing of the heading and footer tips, with its leading space; it names a tab, not the
+   * caption behind SHOW_SECTION.
+   */
+  private static final String SHOW_TAB_TEXT                    = " under fanen Vis.";
+
 /**
  * Table of key,value pairs,where keys are hardcoded IDs
- * (java constants listed above) to access translated values (right side)
+ * (public java constants listed above) to access translated values (right side);
+ * some values are put together from the shared wording above
  */
   static final Object[][] contents = {
     {TEMPLATE_NAME_SIMPLE_TABLE,"Simpel tabel"},
@@ -109,27 +137,36 @@
     {TEMPLATE_NAME_TREE,"Træ"},
     {HTML_DISPLAY_NAME,"HTML"},
 
-    {APPLY, "Anvend"},
+    {APPLY, APPLY_TEXT},
     {INSERT, "Indsæt"},
     {CLEAR_FIELDS, "Ryd felter"},
     {TIP, "Tip"},
 
-    {QUICK_START_HEADER,"Kvikstart"},
-    {QUICK_START_LABEL,"Kvikstart"},
-    {QUICK_START_DESC,"Brug Kvikstart til at udfylde de sektioner nedenfor, som starter med HTML-kode."},
-    {QUICK_START_TIP,"Hvis du klikker på knappen Anvend, slettes alt indhold permanent fra sektionerne nedenfor og erstattes af koden for skabelonen."},
+    {QUICK_START_HEADER,QUICK_START_TEXT},
+    {QUICK_START_LABEL,QUICK_START_TEXT},
+    {QUICK_START_DESC,
+      "Brug " + QUICK_START_TEXT
+      + " til at udfylde de sektioner nedenfor, som starter med HTML-kode."},
+    {QUICK_START_TIP,
+      "Hvis du klikker på knappen " + APPLY_TEXT + ", slettes alt indhold permanent"
+      + " fra sektionerne nedenfor og erstattes af koden for skabelonen."},
 
     {HEADING_HEADER,"Ikke-tilbagevendende overskriftsektion"},
     {HEADING_INSERT_DESC,"Indsæt datalabel eller systemvariabler i tekstområdet:"},
-    {HEADING_TIP,"HTML-kode, der indtastes i sektionen ovenfor vises efter indholdet af overskrifttekstboksen under fanen Vis."},
+    {HEADING_TIP,
+      SECTION_HTML_TEXT + " vises efter indholdet af overskrifttekstboksen"
+      + SHOW_TAB_TEXT},
 
     {BODY_HEADER,"Tilbagevendende sektion"},
     {BODY_INSERT_DESC,"Indsæt datakolonne eller systemvariabel i tekstområdet:"},
-    {BODY_TIP,"HTML-kode, der indtastes i sektionen ovenfor, vises én gang for hver data-record."},
+    {BODY_TIP,
+      SECTION_HTML_TEXT + ", vises én gang for hver data-record."},
 
     {FOOTER_HEADER,"Ikke-tilbagevendende bundtekstsektion"},
     {FOOTER_INSERT_DESC,"Indsæt datalabel eller systemvariabel i tekstomor\u00e5det:"},
-    {FOOTER_TIP,"HTML-kode, der indtastes i sektionen ovenfor, vises før indholdet i tekstboksen Bundtekst under fanen Vis."},
+    {FOOTER_TIP,
+      SECTION_HTML_TEXT + ", vises før indholdet i tekstboksen Bundtekst"
+      + SHOW_TAB_TEXT},
 
     {SHOW_SECTION, "Vis"},
     {HIDE_SECTION, "Skjul"},
